Once the recommended products on the points page have run out, scrolling to the bottom keeps requesting further pages, and the user sees nothing happen. Paging should stop after a later page comes back empty, and the user should be told briefly that there are no more products. A refresh that brings products must make paging work again, and an empty first page should stay silent.

onLoadMore always does the same thing: it closes the indicator with complete(), raises viewModel.pageNum by one and calls getPointsRecommendList(). It never looks at what the previous page contained. The classifyList observer does not react to an empty result either, because it passes products to mAdapter.addData whatever the size. At the end of the list, every further load-more therefore costs a request and raises pageNum, while the user sees the indicator close and no new items.

The signal I need already exists. classifyList holds the most recently delivered page, so onLoadMore can check whether that value is empty before it touches pageNum. I prefer this to a separate boolean field, which would have to be set in the observer and reset whenever a refresh succeeds. With the LiveData value, the next page that contains products lifts the stop by itself. I also prefer an empty page to a page shorter than the page size as the end marker. A short page could simply be one the server has filtered, and stopping there would hide products. The price is one extra request at the end of the list.

Suppose page 2 is the last one with products and pageNum is 2. Today the next load-more sets pageNum to 3 and receives an empty list, and the two after that set it to 4 and 5 with two more requests. With the new check, the first of these still sets pageNum to 3 and sends its request, and the observer shows the message when the empty page arrives. The following load-more finds an empty classifyList value, shows the message again and returns, so pageNum stays at 3 and nothing is sent. If pageNum is 1 and the result is empty, the observer still clears the list and shows no message, since the user has not asked for more. A load-more after that does get the message.

Some cases need care. Before any page has been delivered, the value is null, and the comparison with true lets the load-more proceed as it does now. Because complete() runs before the request, two load-mores can overlap. If their replies arrive out of order, a late page with products allows one more request, which is harmless. If a refresh fails after the end was reached, the value probably remains empty, so paging stays stopped until a refresh succeeds. I still have to check that the view model does not publish an empty list when a request fails, because that would look like the end of the list.

A test should pin down that a load-more after an empty page leaves pageNum unchanged and sends no request, that a delivered page with products allows paging again, and that an empty page 1 shows no message on arrival. The message uses ToastUtils, which comes from the same utility library as ActivityUtils, so only an import is needed. One small helper holds the text for both call sites.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.fenrero.cmz.R
 import com.fenrero.cmz.base.BaseActivity
 import com.fenrero.cmz.databinding.ActivityPointsMyinfoBinding
@@ -194,12 +195,26 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 dataBind.bcRefreshLayout.complete()
+                // classifyList holds the page delivered last. If that page was empty, the list has
+                // ended, so pageNum stays as it is and nothing is requested until a page with
+                // products arrives again, e.g. after a refresh.
+                if (viewModel.classifyList.value?.isEmpty() == true) {
+                    showNoMoreProducts()
+                    return
+                }
                 // Moves to the next page, e.g. 1 becomes 2; the !! throws if pageNum is null, so
                 // it relies on initRecycleView having set it.
                 viewModel.pageNum.set(viewModel.pageNum.get()!!.plus(1))
                 viewModel.getPointsRecommendList()
             }
         })
+    }
+
+    /**
+     * Tells the user that the recommended products have run out.
+     */
+    private fun showNoMoreProducts() {
+        ToastUtils.showShort("没有更多推荐商品了")
     }
 
     private fun initRecycleView() {
@@ -247,6 +262,12 @@
                 mAdapter.notifyDataSetChanged()
             }
             mAdapter.addData(products)
+
+            // Only a later page was asked for by scrolling to the end; an empty first page just
+            // leaves the list without products.
+            if (pageNum != 1 && products.isEmpty()) {
+                showNoMoreProducts()
+            }
         }
 
         viewModel.notice.observe(this) { notice ->
